When a player shares, the picture bytes handed to the share call come from a single read whose result is ignored, into an array sized by an estimate. A short read gives a picture with a blank tail, and a read error still returns a damaged array and leaves the stream open. The picture names are also repeated in three places that must agree. A share picture should arrive complete or not at all (null, as for a picture that cannot be opened). Each name should be kept once. Existing calls, the share types and the icon paths must keep working.

The share picture is read in getShareFile, which has a one-argument form and a form with an extra isBytes flag. The short form just passes false along. The long form splits on the flag, and both halves do the same thing: pick an asset under the weibo folder for type 0 to 3, allocate an array of in.available() bytes, call in.read(buffer) once, close the stream and return the array. The flag therefore decides nothing, and any correction has to be made twice to take effect everywhere.

The real weakness is the pair available() and read(). InputStream promises only that available() is an estimate of what can be read without blocking, and that read(buffer) fills at most the array and reports how much it filled. The present code throws that report away. For small packaged pictures the two calls probably line up nearly always, which is why this can sit unnoticed, but nothing in the code makes it so.

Take a picture of 50000 bytes where available() says 50000 and the one read delivers 8192. Today the caller gets an array of length 50000 whose last 41808 bytes are zero. It looks right by length and is broken as a picture. If available() had said less than the file holds, the array would simply be cut short. In neither case does anything tell the caller.

The failure path has the same flavour. The array is assigned before the read, so if read throws, the catch prints the trace and the method goes on to return the half-filled or wholly zero array. The close call sits after the read in the same try, so it is skipped and the stream stays open. A failure to open behaves better: buffer is still null then, and null is what comes back.

So null already means that there is no picture, and I extend that meaning to a read that breaks off. The share call in onShowShard can receive null today whenever the asset cannot be opened, so this is no new kind of value for it. Whether the WeChat side treats a null picture gracefully still has to be checked, but a null is at least honest, whereas a damaged array is passed on as if it were good.

For the reading itself I loop until read returns -1, collecting chunks in a ByteArrayOutputStream. The other candidate is to keep the available() array and loop until it is full. That mends short reads but still trusts the estimate for the total size, so a low estimate would go on truncating. Reading to end of stream depends on no estimate at all, and the cost of growing a buffer for one picture per share is negligible. With the 50000-byte example, 4096-byte chunks at full reads give twelve of them plus 848 bytes, and the result is exactly 50000 bytes of picture; shorter reads merely mean more turns of the loop.

The close moves into a finally block with its own try. I want the stream released whether the read succeeds or not, and I do not want a failing close to throw away a picture that has been read completely. That matches today, where an exception from close is printed and the filled buffer is still returned. I avoid the try-with-resources form because this is Android code that may target versions without support for it.

The second need is the list of names. levelup.png, master.png, crew.png and ic_launcher.png appear in both halves of getShareFile and once more in getShareIcon, which builds the SD card path. Adding a share type or renaming a picture means three switches kept in step by hand, and a miss shows up only as a post whose picture is wrong or absent. I put the four names in one array indexed by share type, with a small lookup that returns null outside the range.

An array fits because the types are the consecutive numbers 0 to 3, and SHARE, the type 3 constant, sits directly above the place where I put it. A map or an enum would need more machinery for the same four entries, and an enum would tempt a change to the int parameters that callers pass. The lookup tests both ends of the range, so a negative type is answered like a type that is too large, which is how the switches without a default behave now.

Both forms of getShareFile stay public with their signatures. The body goes into the one-argument form, because the flag has no meaning to preserve, and the two-argument form delegates to it with a comment saying that isBytes changes nothing. Removing the longer form would be tidier, but other code may probably still call it, and keeping it costs one line. The share call in onShowShard drops the pointless true, so that nobody reading it wonders what the other setting would do.

For ordinary inputs the results do not move. Type 2 opens weibo/crew.png before and after, and getShareIcon(2) gives the game folder path followed by crew.png both times. Type 7 gives null from getShareFile and a single space from getShareIcon, as now. For an unknown type the activity is not touched at all, which also holds today because no switch case is entered.

I keep getShareIcon's single space for an unknown type even though null would be more natural. It is existing behaviour, the Weibo post probably passes it along as a path, and this work gives no reason to alter it. The path is also built with the same DataLoader call as before, so where the file is expected on the card does not shift. An empty asset still yields an empty array and not null, since the loop ends at once and the stream had no bytes to give.

The comment on getShareFile has to change too, since it says that the array is sized by available() and that only an error while opening returns null. Both statements stop being true. The new text says that the whole picture is read and that an error in either step returns null. The only new import is ByteArrayOutputStream; IOException and InputStream are imported already.

A test should pin that getShareFile returns, for each of the types 0 to 3, exactly the bytes of its asset, and that the two forms agree with the flag both ways. It should also pin null for -1 and 4, and the space from getShareIcon for the same two values. The short read is best exercised with a stream that hands out a few bytes at a time, and the broken one with a stream that throws midway: the first must give the complete content, the second null with the stream closed. That probably needs a replaceable asset source in the test setup, which I leave to whoever writes it.

@@ -38,6 +38,7 @@
 import com.qihoo.gamecenter.sdk.buildin.activity.ContainerActivity;
 import com.qihoo.gamecenter.sdk.plugin.net.http.ServerHosts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -76,6 +77,24 @@
 	 * file and icon lookups map it to the launcher picture.
 	 */
 	public static final int SHARE = 3;
+	
+	/**
+	 * Share picture file names, indexed by share type 0 to 3. The asset folder and the SD card
+	 * game folder use the same names.
+	 */
+	private static final String[] SHARE_PICTURES = {
+		"levelup.png",
+		"master.png",
+		"crew.png",
+		"ic_launcher.png"
+	};
+	
+	private static final String SHARE_ASSET_FOLDER = "weibo/";
+	
+	/**
+	 * Number of bytes readAll asks for at a time.
+	 */
+	private static final int READ_CHUNK = 4096;
 	
 	/**
 	 * Status values for server friend rows; the refreshInvite methods send SQL_FRIEND, SQL_RECEIVE
@@ -280,71 +299,38 @@
 		return sPlugInPre;
 	}
 	
+	/**
+	 * Reads the whole picture for type 0 to 3 from the weibo asset folder. Any other type, or an
+	 * error while opening or reading, returns null, so a caller never gets part of a picture.
+	 */
 	public static final byte[] getShareFile(int type) {
-		return getShareFile(type,false);
-	}
-	
-	/**
-	 * Reads the picture for type 0 to 3 from the weibo asset folder into a byte array sized by
-	 * available(). Any other type, or an error while opening, returns null.
+		String picture = getSharePicture(type);
+		if(picture == null)
+			return null;
+
+		InputStream in = null;
+		try{
+			in = PRActivity.getInstance().getAssets().open(SHARE_ASSET_FOLDER + picture);
+			return readAll(in);
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Same result as getShareFile(type); isBytes changes nothing.
 	 */
 	public static final byte[] getShareFile(int type,boolean isBytes) {
-
-		byte[] buffer = null;
-		if(isBytes){
-			try {
-				InputStream in = null;
-
-				switch (type) {
-				case 0:
-					in = PRActivity.getInstance().getAssets().open("weibo/levelup.png");
-					break;
-				case 1:
-					in = PRActivity.getInstance().getAssets().open("weibo/master.png");
-					break;
-				case 2:
-					in = PRActivity.getInstance().getAssets().open("weibo/crew.png");
-					break;
-				case 3:
-					in = PRActivity.getInstance().getAssets().open("weibo/ic_launcher.png");
-					break;
-				}
-				if (in != null) {
-					buffer = new byte[in.available()];
-					in.read(buffer);
-					in.close();
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}else{
-			InputStream in = null;
-			try{
-				switch (type) {
-				case 0:
-					in = PRActivity.getInstance().getAssets().open("weibo/levelup.png");
-					break;
-				case 1:
-					in = PRActivity.getInstance().getAssets().open("weibo/master.png");
-					break;
-				case 2:
-					in = PRActivity.getInstance().getAssets().open("weibo/crew.png");
-					break;
-				case 3:
-					in = PRActivity.getInstance().getAssets().open("weibo/ic_launcher.png");
-					break;
-				}
-				if (in != null) {
-					buffer = new byte[in.available()];
-					in.read(buffer);
-					in.close();
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-
-		return buffer;
+		return getShareFile(type);
 	}
 	
 	/**
@@ -353,20 +339,9 @@
 	 */
 	public static final String getShareIcon(int type){
 		String result = " ";
-		switch (type) {
-		case 0:
-			result = DataLoader.GetSDCardGamePath() + "levelup.png";
-			break;
-		case 1:
-			result = DataLoader.GetSDCardGamePath() + "master.png";
-			break;
-		case 2:
-			result = DataLoader.GetSDCardGamePath() + "crew.png";
-			break;
-		case 3:
-			result = DataLoader.GetSDCardGamePath() + "ic_launcher.png";
-			break;
-		}
+		String picture = getSharePicture(type);
+		if(picture != null)
+			result = DataLoader.GetSDCardGamePath() + picture;
 		return result;
 	}
 	
@@ -423,6 +398,15 @@
 		return result;
 	}
 	
+	/**
+	 * Picture file name for a share type, or null when the type has no picture.
+	 */
+	private static final String getSharePicture(int type) {
+		if(type < 0 || type >= SHARE_PICTURES.length)
+			return null;
+		return SHARE_PICTURES[type];
+	}
+	
 	public static final String getVersion(){
 		return Matrix.getVersion(PRActivity.getInstance());
 	}
@@ -522,6 +506,20 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+	
+	/**
+	 * Reads until the end of the stream, however few bytes each read delivers. The caller closes
+	 * the stream.
+	 */
+	private static final byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK];
+		int count;
+		while((count = in.read(chunk)) != -1){
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
 
 	/**
 	 * Builds the parts of the AccessToken refresh request; the request is not sent.
@@ -883,7 +881,7 @@
 			if (mcWechat.isRegisted() && mcWechat.isSupport()) {
 				dispatchShareStart(shareObject);
 				String url = JCCScriptData.build("360_DOWNLOAD_URL").buildSingle();
-				mcWechat.share(getShareMessage(shareType, shareObject), url, getShareFile(shareType, true), new mc360Helper$21(this));
+				mcWechat.share(getShareMessage(shareType, shareObject), url, getShareFile(shareType), new mc360Helper$21(this));
 			} else {
 				JCCPopup popup = new JCCPopup(
 						JCCPopupConfig.Style.MIDDLE,
